Every call to refresh on the game list rebinds every card through notifyDataSetChanged, even when the server returns the same games with only a new reward or hint. Each rebind restarts the Glide load of every game image, so the whole grid flickers, and RecyclerView cannot animate games that appear at or disappear from the end of the list. The list should update only the cards that actually change. A card whose image and status stay the same should keep its loaded image while its badge, hint, reward and click target are refreshed.

Today onBindViewHolder does everything in one pass. It takes the cell at the position, starts a Glide load of data.imageUrl into ivGameImg, picks the layout from data.status, and sets a click listener on rlRootView that captures pos and data. refresh stores the new list and calls notifyDataSetChanged. Every visible card therefore goes through that full pass on each refresh, and every card reloads its game image, even when the image URL is unchanged. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it cannot animate anything.

The fix has two halves. First, split the binding, so that a card can be refreshed without touching ivGameImg. Second, make refresh report precise changes instead of one blanket invalidation. RecyclerView's payload mechanism joins the two. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload, and I can answer it with a partial bind.

For the split, I move the status switch and the click listener into a private bindGameInfo method that takes the holder, the position, the cell and the context. The two-argument onBindViewHolder keeps its current behaviour: it loads the game image first and then calls bindGameInfo. I also override the payload overload. When the payloads contain my marker, it calls only bindGameInfo. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever any plain notifyItemChanged was merged in, so checking with contains is enough to choose the safe path. The marker is a private static Object, so nothing outside the adapter can send it.

The partial bind has to rebind the click listener. The lambda captures data, and after a refresh the card's cell is probably a new instance parsed from a fresh response. If I skipped the listener, a tap would hand the caller the old object. The caller receives the cell in its onItemClick lambda and presumably uses it to open the game, so a stale cell could matter. Running the whole status switch again is cheap. For normal games it sets the text views, resizes the level badge and asks Glide for levelImg, which is probably already in Glide's cache.

For refresh I consider DiffUtil, which the support library offers, but it needs a notion of item identity. GameBodyCell exposes imageUrl, status, level, levelImg, hint, showCash and nexCoins here, and none of them is plainly an id. Guessing one could turn moved cards into wrong animations. The adapter's own getItemViewType gives a better anchor. The type is chosen purely by position parity, so a card that moved by an odd number of positions would also change between left and right. Comparing position by position keeps every card's view type stable. I compare the common prefix of the old and new lists and then report growth or shrinkage at the tail with notifyItemRangeInserted or notifyItemRangeRemoved.

For each shared position I decide between a full change and the partial payload. The full bind is needed whenever the game image or the layout could differ. That means a different imageUrl, or a different status, because status switches between the overlay layout and the reward layout. Otherwise the payload is enough. I deliberately never skip a position entirely. I cannot compare every field of GameBodyCell, because it probably has more than those used here. A position that looks unchanged might still carry a new cell the listener needs. So the saving comes from not reloading images and not treating the whole data set as invalid, not from skipping binds.

Several edge cases fall back to notifyDataSetChanged. If the old or new list is null there is nothing to compare. getItemCount already guards against a null list, and that comment stays true. If the caller passes the same list instance that the adapter already holds, it was probably mutated in place. Comparing it to itself would show no differences, so it must rebind everything. The same applies per cell: if both lists hold the very same GameBodyCell object at a position, any in-place change to its imageUrl is invisible. The comparison helper therefore treats identical instances as "not known to match" and asks for a full change. A null cell at a position also gets a full change, which behaves exactly as today.

status is compared with !=, matching how the file already treats status in the switch and level in data.level == 4. imageUrl is compared with equals after a null check, since it is an object handed to Glide's load.

setGameListData keeps its contract of storing the list without notifying. The list it stores becomes the baseline for the next refresh, so I mention that in its comment. The only caller pattern I know of constructs the adapter, sets the click listener and calls refresh with gameBodyInfo.gameList. That keeps working: the first refresh replaces the initial empty list with a non-null one. That path goes through the tail-insert branch and reports the whole new list as inserted, which is correct for an empty adapter.

Take an example. The old list is A at position 0 with imageUrl "a", status 1 and showCash 100, then B at position 1 with imageUrl "b" and status 2. The new list is A' with imageUrl "a", status 1 and showCash 250, then B' with imageUrl "c" and status 2, then a new card C. Today all three positions are rebound and all three game images are loaded again. With the new lines, position 0 gets the payload: the reward text becomes "2.5", because 250 / 100f is 2.5, and the game image is untouched. Position 1 gets a full change because its image URL differs. Position 2 is reported as one inserted item starting at index 2.

A shrinking refresh works the other way. Going from five cards to three, positions 0 to 2 are compared, and notifyItemRangeRemoved(3, 2) removes the last two. The surviving cards keep their positions, so the pos captured by each listener stays correct and the left or right type of each card is unchanged.

Other comments have to follow the change. The file header says each card always loads its image. That is now true of a full bind only, and the header should describe the comparison refresh makes. The comment next to the Glide call refers to the status switch, which now lives in bindGameInfo, so its wording changes slightly. The comment about the normal and unusual helpers resetting a recycled holder stays accurate, because both bind paths go through the same switch. The payload overload needs java.util.List, which becomes a new import.

A test should pin down several things. Using a RecyclerView.AdapterDataObserver: equal-length lists with matching URLs and statuses produce only item-range-changed events carrying the payload. A changed URL or status at one position produces a change without a payload. Growing and shrinking lists produce insert and remove events at the tail with the right start and count. Passing the same list instance twice, or a null list, produces a full data-set change. A bind test should check that a payload bind updates tvRewardAmount and the click listener's cell, and never touches ivGameImg.

@@ -1,10 +1,13 @@
 /*
- * Binds GameBodyCell items into game cards. Each card always loads its remote image with Glide
+ * Binds GameBodyCell items into game cards. A full bind loads the card's remote image with Glide
  * using full disk caching. The status then picks one of two layouts: coming or upgrading shows a
  * single overlay image, and any other status shows a level badge, a hint and a reward that is cash
  * when showCash is positive and coins otherwise. Taps on the card's root layout go to the
- * listener. getItemViewType alternates left and right by position, but onCreateViewHolder inflates
- * the same layout for both types.
+ * listener. refresh compares the new list with the current one position by position: a card that
+ * keeps its image and status gets a partial bind that leaves the loaded image alone, any other
+ * card gets a full bind, and only the tail of the list is inserted or removed. getItemViewType
+ * alternates left and right by position, but onCreateViewHolder inflates the same layout for both
+ * types.
  */
 package com.daltedex.smartdialer.gamecenter.adapter;
 
@@ -25,6 +28,7 @@
 import com.game.matrix_crazygame.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameListViewHolder> {
 
@@ -42,6 +46,12 @@
 
     public static final int ITEM_TYPE_RIGHT = 1;
 
+    /**
+     * Payload sent with notifyItemChanged when a card keeps its image and status, so only the
+     * level badge, hint, reward and click target are bound again.
+     */
+    private static final Object PAYLOAD_GAME_INFO = new Object();
+
     private ArrayList<GameBodyCell> mGameList = new ArrayList<>();
 
     private OnGameItemClickListener mListener;
@@ -55,11 +65,27 @@
     @Override
     public void onBindViewHolder(@NonNull GameListViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        final int pos = position;
         final GameBodyCell data = mGameList.get(position);
-        // The game image is loaded before the status switch, so it is shown for every status.
+        // The game image is loaded before the status is bound, so it is shown for every status.
         Glide.with(context).load(data.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivGameImg);
+        bindGameInfo(holder, position, data, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GAME_INFO)) {
+            // No partial payload means a full change was requested, so everything is bound again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same image and status as before: the loaded game image stays and only the rest,
+        // including the click target with the new cell, is bound again.
+        bindGameInfo(holder, position, mGameList.get(position), holder.itemView.getContext());
+    }
+
+    private void bindGameInfo(@NonNull GameListViewHolder holder, int position, GameBodyCell data, Context context) {
+        final int pos = position;
         switch (data.status) {
             case GAME_STATUS_COMING:
                 // The normal and unusual helpers each set the same seven views to opposite
@@ -151,12 +177,50 @@
     }
 
     public void refresh(ArrayList<GameBodyCell> data) {
+        ArrayList<GameBodyCell> oldList = mGameList;
         mGameList = data;
-        notifyDataSetChanged();
+        // Without two separate lists there is nothing to compare: a null list, or the same list
+        // changed in place and passed again, still rebinds every card.
+        if (oldList == null || data == null || oldList == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        // Cards are compared by position, which also keeps each card's left or right view type.
+        // No shared position is skipped, because the new cell must reach the click listener.
+        for (int i = 0; i < common; i++) {
+            if (sameImageAndStatus(oldList.get(i), data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_GAME_INFO);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Whether a card can keep its loaded game image and layout. The very same instance in both
+     * lists may have been changed in place, so it never counts as matching.
+     */
+    private static boolean sameImageAndStatus(GameBodyCell oldCell, GameBodyCell newCell) {
+        if (oldCell == null || newCell == null || oldCell == newCell) {
+            return false;
+        }
+        if (oldCell.status != newCell.status) {
+            return false;
+        }
+        return oldCell.imageUrl == null ? newCell.imageUrl == null : oldCell.imageUrl.equals(newCell.imageUrl);
     }
 
     public void setGameListData(ArrayList<GameBodyCell> gameListData) {
         // The list is stored without notifying the RecyclerView, so visible rows are not rebound.
+        // The next refresh compares its list against this one.
         mGameList = gameListData;
     }
 
